The save button refuses a name that is "empty or longer than 8 characters", going by its own toast text. The tests only ever try an empty name, so the length half of that rule is unchecked. A form that quietly stored a ten-letter name would pass. Neither is the 8-character boundary itself pinned down. The refusal cases also never assert that FirstActivity stays unstarted. The tests should show three things: an over-long name is refused with nothing stored, a name of exactly eight characters still goes through, and no refused save moves on to the chart.

The form's validation is exercised in two tests. The happy path types "Dan", picks job index 1 and a birth date a year back. It then checks one stored row, the name at index 3 and job code 1002 in the `queryFirstUser` array, and a started FirstActivity carrying the `userLife` extra. The refusal test clicks save with an empty name and expects "姓名不能为空或超过8个字符". It types "Dan" and expects "请选择生日". Then it picks a future year and a job, expects "请输入正确生日", and finally checks that `db.query()` is empty.

The first toast names two conditions: an empty name, or one that goes past eight characters. Only the first is ever driven. If the length check went missing, the suite would stay green. The same is true if the check sat at the wrong place, refusing eight characters or accepting nine. This is the obvious gap in the name input.

The refusals are also only half checked. Each refused click is judged by its toast and, once at the end, by an empty table. A save that showed the toast and then started FirstActivity anyway would still pass. The happy path reads the started intent through `shadowOf(form).getNextStartedActivity()`, so the refusal cases can use the same call to assert that nothing was started.

I put the over-long name in two places. The first is the existing refusal test, right after the empty-name click and before "Dan" is typed. There the name is "abcdefghi", nine characters, with no job and no date chosen. The expected toast is the same name message. It should not be the "请选择生日" that follows for "Dan" in the same empty form. The empty name is already known to be checked before the missing date, and one toast covers both name conditions. So the long name very probably sits in that same first check. This also pins down the order: an over-long name is refused before the date is even looked at.

The second place is a new test, where everything except the name is valid. There the only possible reason for a refusal is the length. The form gets job index 1, a date a year back and "abcdefghi". The save must show the name toast, leave `db.query().size()` at 0 and start nothing. The name is then shortened in place to "abcdefgh", exactly eight characters, and save is clicked again. Now one row must exist with "abcdefgh" at index 3, and FirstActivity must be the started class. Putting both sides of the boundary on one form also shows that a refusal does not leave the form stuck. A second click with the name fixed is enough, and the job and date picked earlier are still used.

Take the input "abcdefghi" with a valid job and date. Today nothing tries this, so the nine-character case has no expectation at all. With the new test, a form that refused correctly shows "姓名不能为空或超过8个字符", stores 0 rows and leaves `getNextStartedActivity()` null. A form that stored it would fail on the row count. Now take "abcdefgh". A form whose limit was off by one, refusing at eight, would fail on the expected 1 row. A form that accepts it stores "abcdefgh" and starts FirstActivity.

The new test needs the same job-and-date setup as the happy path. The body of the happy path stays as it is, because its inline assertions on the job label and the birth label belong to that test. For the new case I write a small helper next to `pickJob` and `pickBirthYear`. It types a given name and then calls those two with index 1 and -1. It throws `Exception` because `pickBirthYear` does.

I keep the test names ASCII-only for now. `EditText.setText` and a `length()`-style check count a Chinese character as one. But I cannot be sure the form measures characters rather than bytes, so a nine-character Chinese name is left out rather than guessed at.

In the existing refusal test, I add a null check on the next started activity after each refused click: the empty name, the long name, the missing date and the future date. The picks in between are safe here. `pickJob` and `pickBirthYear` each consume their own dialog intent through `getNextStartedActivity()` before they return. So after the future-date click, the only intent that could show up is one started by the save itself. For the same reason the null check right after the future date is reliable, even though two dialogs were opened just before it.

The refusal test's first click is made before any text is typed. Then comes the long name, then "Dan" and the existing missing-date expectation. The long name is simply overwritten by `setText("Dan")`, so the later steps see the same state as before and their expectations hold unchanged.

The class comment at the top lists what must be refused: an empty name, a missing date or a future date, each refused by a toast with nothing stored. It becomes incomplete once names over eight characters are covered. It also does not say that refusals start nothing, or that eight characters is still allowed. I rewrite that sentence to list the too-long name, to add that FirstActivity is not started, and to state the eight-character limit. The static import of `assertNull` from JUnit's `Assert` joins `assertEquals`, since that class is already in use.

Nothing outside the test changes. No production code is touched, and no existing assertion is loosened or dropped. The helper and the new test use only the view ids, dialog helpers, `db` accessors and shadow calls that the file already uses in the same way.

@@ -2,12 +2,14 @@
  * Fills in the new-person form by opening its job and birth-date dialogs as real activities and
  * feeding their results back through receiveResult, then checks what the save button does. A name,
  * a job and a birth date one year back must add one row and start FirstActivity. That intent must
- * carry the userLife that GetUserLife computes from the shown date. An empty name, a missing date
- * or a future date must each be refused by a toast, with nothing stored.
+ * carry the userLife that GetUserLife computes from the shown date. An empty name, a name longer
+ * than eight characters, a missing date or a future date must each be refused by a toast, with
+ * nothing stored and FirstActivity not started. A name of exactly eight characters is accepted.
  */
 package com.talvaZa.biorhythms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,15 +81,46 @@
 		PersionalInfoActivity form = Robolectric.buildActivity(PersionalInfoActivity.class).setup().get();
 		form.findViewById(R.id.zhuce_newSave_button).performClick();
 		assertEquals("姓名不能为空或超过8个字符", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Nine characters is one past the limit the toast names; like the empty name it is refused
+		// before the missing date is looked at.
+		((EditText) form.findViewById(R.id.personalinfo_body_name_editText)).setText("abcdefghi");
+		form.findViewById(R.id.zhuce_newSave_button).performClick();
+		assertEquals("姓名不能为空或超过8个字符", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.personalinfo_body_name_editText)).setText("Dan");
 		form.findViewById(R.id.zhuce_newSave_button).performClick();
 		assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		pickBirthYear(form, 1);
 		pickJob(form, 2); // a job picked afterwards does not clear the date that is checked
 		form.findViewById(R.id.zhuce_newSave_button).performClick();
 		assertEquals("请输入正确生日", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.query().size());
+		// The dialogs' own intents were consumed by the pick helpers, so anything left here would
+		// have been started by the refused save.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNameOverEightCharactersIsRefusedAndEightAreAccepted() throws Exception {
+		PersionalInfoActivity form = Robolectric.buildActivity(PersionalInfoActivity.class).setup().get();
+		// Job and date are valid, so the name length is the only reason left for a refusal.
+		fillForm(form, "abcdefghi");
+		form.findViewById(R.id.zhuce_newSave_button).performClick();
+		assertEquals("姓名不能为空或超过8个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.query().size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Shortened to exactly eight characters, the same form saves with the job and date it holds.
+		((EditText) form.findViewById(R.id.personalinfo_body_name_editText)).setText("abcdefgh");
+		form.findViewById(R.id.zhuce_newSave_button).performClick();
+		assertEquals(1, db.query().size());
+		assertEquals("abcdefgh", db.queryFirstUser()[3]);
+		assertEquals(1002, db.queryFirstUser()[7]);
+		Intent first = shadowOf(form).getNextStartedActivity();
+		assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
 	}
 
 	/**
@@ -119,4 +152,11 @@
 		dialog.findViewById(R.id.activity_dialog_datePicker_button_ok).performClick();
 		shadowOf(form).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
+
+	/** Types {@code name}, then picks job index 1 and a birth date one year back, both valid. */
+	private static void fillForm(PersionalInfoActivity form, String name) throws Exception {
+		((EditText) form.findViewById(R.id.personalinfo_body_name_editText)).setText(name);
+		pickJob(form, 1);
+		pickBirthYear(form, -1);
+	}
 }
